The banner variant that shows a white exclamation icon beside its label puts no limit on the label's height. A long message wraps over as many lines as it needs and can cover much of the screen. Callers should be able to ask for a shortened label that the user can tap to read in full and tap again to shorten. Banners that do not ask for this must stay as they are.

The icon row draws an `Image` and then a `Text` with `weight(1.0f, true)`, so the label takes the width left beside the icon and wraps within it. That `Text` call sets color, font size and alignment but no `maxLines`, so the label's height depends only on the length of the message. The constructor takes just `label` and `caseIndex`, which leaves a caller no way to ask for less. Shortening the string before passing it in would lose the rest of the message for good.

I add a third constructor property, `collapsedLines`, with `Int.MAX_VALUE` as its default. That is also the default of `maxLines` in `Text`, so a banner that does not set the property still wraps freely. For the same reason I pass `TextOverflow.Clip`, the default of `Text`, when there is no limit. A Java caller constructs this class with a string and the number 5, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the two-argument form available. A fixed limit inside the row would be simpler, but it would change every existing banner. The other variants ignore the property, and its KDoc says so.

Take a label that needs five lines at the banner's width. Today it always occupies five lines. With `collapsedLines` set to 2, it starts at two lines ending in an ellipsis, a tap shows all five, and another tap returns it to two. A label that fits on one line looks the same with or without the limit of 2. It should not react to taps either, because a screen reader would then announce an action that does nothing.

To tell these two labels apart, I record `hasVisualOverflow` from `onTextLayout` and attach `clickable` only when the label has been cut off. The flag may be updated only while the label is collapsed. The expanded text no longer overflows, so an update at that point would clear the flag and remove the tap that collapses the label again. Both states are remembered with `label` as the key, so a new message starts collapsed even if the previous one was open. I use plain `remember`, because a banner is probably too short-lived for its expanded state to be worth saving. `clickable` comes before the padding in the modifier chain, so the text's horizontal inset is part of the tap area. The action labels are English literals, like the icon description next to them.

`Text` rejects a `maxLines` below 1, so the KDoc states that `collapsedLines` must be at least 1. A Compose UI test should pin down four things: a long label without a limit has no click action, a long label with a limit of 2 expands and collapses on successive taps, a short label with the same limit has no click action, and changing the label after expanding it brings back the collapsed form. I still have to check that state changes inside `callComposable` trigger recomposition as they do in an ordinary composable, since the toggle depends on it.

@@ -42,14 +42,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.TextStyle
 import app.compose.theme.AppColors
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Composable content that shows [label] as text for buttons, cards, animated
  * visibility blocks and list items; [caseIndex] selects the variant.
+ *
+ * [collapsedLines], at least 1, limits how many lines the icon row (case 2) shows until the
+ * user taps the label to expand it. The default sets no limit. Other variants ignore it.
  */
-class ButtonLabelContent(
+class ButtonLabelContent @JvmOverloads constructor(
     @JvmField val label: String,
     @JvmField val caseIndex: Int,
+    @JvmField val collapsedLines: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * composerArg must be a Composer and changedArg a Number, or the casts throw. caseIndex values
@@ -102,12 +110,28 @@
                             // The image is drawn from a drawable resource at its own size. The
                             // description string is what accessibility services announce for it.
                             Image(painterResource(2131231189), "White exclamation circle")
+                            val limited = collapsedLines != Int.MAX_VALUE
+                            // Keyed on the label, so a new message starts collapsed again.
+                            val expanded = remember(label) { mutableStateOf(false) }
+                            val cutOff = remember(label) { mutableStateOf(false) }
+                            // Only a label that did not fit reacts to taps.
+                            val toggle = if (limited && cutOff.value) {
+                                Modifier.clickable(onClickLabel = if (expanded.value) "Show less" else "Show more") {
+                                    expanded.value = !expanded.value
+                                }
+                            } else {
+                                Modifier
+                            }
                             // With weight(1.0f, true) the text fills all width left after the
                             // icon, so a long label wraps instead of pushing the icon aside.
                             // TextAlign.Left aligns to the left edge even in right-to-left
                             // layouts.
-                            Text(label, Modifier.padding(horizontal = Dp(padding), vertical = Dp(0.0f)).weight(1.0f, true),
-                                    color = Color(packedWhite.toULong()), fontSize = 14.sp, textAlign = TextAlign.Left)
+                            Text(label, toggle.padding(horizontal = Dp(padding), vertical = Dp(0.0f)).weight(1.0f, true),
+                                    color = Color(packedWhite.toULong()), fontSize = 14.sp, textAlign = TextAlign.Left,
+                                    overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                    maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+                                    // The expanded text fits, so it must not clear the flag.
+                                    onTextLayout = { if (!expanded.value) cutOff.value = it.hasVisualOverflow })
                         }
                     }
                 }
